When a goods list is refreshed while an earlier page is still loading, both answers are delivered, so an outdated page can land after the fresh first page and leave the list duplicated or out of order. Recommendation sentences have the same problem when they are requested twice in quick succession. A refresh should make unfinished pages of the same list type irrelevant, and a newer sentence request should replace the older one; the result of a replaced request then stays silent. Ordinary load-more calls, lists of another type, and the pin, remove and add actions must behave as now.

Today loadGoodsList creates a fresh LiveData, lets the caller's req work out its paging, subscribes, hands the disposable to addDisposable and returns. Nothing in that path looks at requests that are already running. A refresh and a load-more started just before it are therefore two independent requests, each with its own LiveData and its own observer, and both deliver whenever the server gets round to answering. loadRecommendation follows the same pattern for the sentences.

That independence is harmless while calls do not overlap, but a refresh is exactly the moment when they do. The user scrolls, a page starts loading, and then the list is pulled down or an item is pinned or removed. FindGoodMinePerfectGoodsActivity observes both loadStatus and loadBaseData and loads type 2 lists through this view model, and FindGoodsMyShopWindowFragment does the same, so a refresh after a change is probably routine there. An older page answered after such a change describes an order that no longer holds.

Take a list of type 1 with a load-more under way for pageNo 3, followed by a call with refresh set to true. Under the present lines both requests stay subscribed. If the refresh answers first, its LiveData gets the fresh page, and then the LiveData of the older call gets page 3, which the screen probably appends straight after the first page. With the new lines the refresh disposes the page 3 request before anything else happens, so only the refresh result arrives. If a type 2 list is loading at the same time, it is left alone, because the lookup uses the type that was passed in.

I key the running pages by type and not by req. The req object holds the paging state, which makes it look like a natural key, but its class is mutable and I do not know how it defines equality, so a hash map keyed on it could lose entries as pageNo changes. A caller might also build a new req for each refresh, and then the old pages would never be found. The type is a plain Int that goes straight into the request and identifies which list is being asked for.

Each type gets a CompositeDisposable instead of a single Disposable because several load-more calls may legitimately overlap. If pages 2 and 3 are both on their way, the second call must not cancel the first, or the list would have a hole. Only a refresh calls clear, which disposes everything in the group and leaves the container usable for the request that follows. A first refresh finds no entry in the map, and the safe call simply does nothing.

For the sentences there is no paging, so only the latest request matters. SerialDisposable fits that exactly: set stores the new disposable and disposes the one it held. Two quick calls to loadRecommendation currently fill both LiveData objects in whatever order the answers come, so the older sentence can overwrite the newer one on screen. Afterwards only the second is filled. The price is that if the newer request fails, the older answer is gone as well; I accept that, since the caller asked for a replacement.

An alternative is to let the stale answer arrive and ignore it, by comparing a request number inside the observer. That would mean changing observer classes that live elsewhere, and the work for an unwanted page would still be carried through to the main thread. Disposing works with what this class already has in hand. Results are delivered on the main thread, and as long as these methods are called from there too, no older result can slip in between the disposal and the new subscription.

I keep the same treatment away from the three writes. Pinning, removing or adding a product may already have reached the server when the client lets go of the request, so disposing it would only hide the outcome from the screen. The class comment records this distinction, because it currently says only that each call starts a new request, and a reader would otherwise wonder why two methods behave differently. Every request still goes to addDisposable as well, so whatever cleanup the base class does at the end of the view model's life continues to cover them. Disposing the same request from both sides is harmless.

Two points deserve a check. If FindGoodsGoodListObserver or FindGoodsRecommendObserver shows a progress indicator at the start and hides it only on completion or error, a replaced request would not hide it by itself; the newer request probably does so when it finishes. Finished pages also stay in their group until the next refresh, which costs a few small objects for a long scroll and nothing more. A load-more issued while a refresh is still running keeps its present behaviour, since dropping it would leave the caller without an answer it asked for.

A test should drive the api with subjects it controls. It should start a load-more and then a refresh of the same type, emit on both, and assert that only the refresh LiveData receives a value. It should repeat this with different types and with two load-more calls, expecting both to deliver in each case. For sentences, it should call twice, answer in reverse order, and expect the first LiveData to stay empty. A final case should start a refresh while a pin request is pending and confirm that the pin still reports its result.

@@ -5,6 +5,12 @@
  * It then subscribes an observer built from this view model (passed twice) and the LiveData, and
  * hands the Disposable to the base class's addDisposable. Nothing is cached between calls, so each
  * call starts a new request, and callers must observe the instance that call returned.
+ *
+ * The two reads give way to newer ones. Refreshing a goods list drops the pages of the same type
+ * that are still loading, and asking for recommendation sentences drops the previous ask. The
+ * LiveData of a dropped request gets no further value. The three writes (loadBaseData, loadStatus
+ * and loadByPlatform) are never dropped, because the server may already have carried them out and
+ * the screen still needs to learn the outcome.
  */
 package cn.cymenia.app.navigation.circle.vm
 
@@ -23,6 +29,9 @@
 import cn.cymenia.domin.bean.circle.FindGoodRecommendationBean
 import cn.cymenia.domin.bean.circle.FindGoodsGoodListBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class FindGoodsGoodVM: DisposableViewModel() {
 
@@ -31,7 +40,28 @@
      */
     private val api = RetrofitManager.repository.getApiService()
 
+    /**
+     * Page requests made since the last refresh, grouped by list type. A group can hold several
+     * requests at once, because load-more calls may overlap without replacing each other.
+     */
+    private val goodsPageRequests = mutableMapOf<Int, CompositeDisposable>()
+
+    /**
+     * Holds the latest request for recommendation sentences; setting a new one disposes the old.
+     */
+    private val recommendationRequest = SerialDisposable()
+
+    /**
+     * Loads one page of the goods list of the given type.
+     *
+     * With [refresh] set, pages of the same [type] that are still loading are dropped first, so
+     * that an outdated page cannot arrive after the fresh one. A load-more call drops nothing.
+     */
     fun loadGoodsList(refresh: Boolean, req: PagingBase, type: Int): MutableLiveData<Resource2<FindGoodsGoodListBean>> {
+
+        if (refresh) {
+            dropGoodsPages(type)
+        }
 
         val result = MutableLiveData<Resource2<FindGoodsGoodListBean>>()
 
@@ -45,6 +75,7 @@
             .subscribeWith(FindGoodsGoodListObserver(this, result, this))
 
         addDisposable(disposable)
+        trackGoodsPage(type, disposable)
 
         return result
     }
@@ -68,6 +99,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(FindGoodsRecommendObserver(this, result, this))
         addDisposable(disposable)
+        // Disposes the previous request, so an older sentence cannot overwrite a newer one.
+        recommendationRequest.set(disposable)
         return result
     }
 
@@ -92,4 +125,19 @@
         return result
     }
 
+    /**
+     * Disposes the unfinished pages of one list type. The group is cleared, not disposed, so it
+     * can take the pages that follow the refresh.
+     */
+    private fun dropGoodsPages(type: Int) {
+        goodsPageRequests[type]?.clear()
+    }
+
+    /**
+     * Remembers a page request so that the next refresh of the same type can drop it.
+     */
+    private fun trackGoodsPage(type: Int, request: Disposable) {
+        goodsPageRequests.getOrPut(type) { CompositeDisposable() }.add(request)
+    }
+
 }
